Flattening of page class dependencies makes one recursive call for every level of nested dependency sets. Deeply nested or large dependency trees therefore cost a stack frame per level and can overflow the stack. Flatten them iteratively instead, with the same order and the same failures.

When a page is compiled, loadDependencies turns each nested JavaClassExpressionSet into one flat JavaClassExpressionContainer. For a container it hands every direct expression to loadDependency and then calls itself once per child set. Archives and directories are added as they are, and anything else raises UnsupportedOperationException. The walk runs for the internal and external dependency sets, where present, of every page that has a page class, so its cost grows with the nesting depth. Each level adds a frame that carries br, the current set and target. A dependency tree built from nested containers could grow deep enough to overflow the stack while the compile step is still being converted.

I want the same depth-first, pre-order walk driven by an explicit stack. One list serves as the pending stack. A second, reused list gathers a container's children so they can be pushed in reverse and the first child comes off the stack next. I use ArrayList rather than ArrayDeque on purpose. ArrayDeque rejects null, so a null child set would throw NullPointerException. Today a null child falls through both instanceof checks and raises UnsupportedOperationException, after its earlier siblings have been handled. With ArrayList that still happens, at the same point in the walk. I iterate jcess with for-each, as the current code does, so nothing assumes more about its type than the code already does.

Order is the thing to pin down in a test. Take a container A whose jces hold a source file s1 and whose jcess are a container B (jces holding class file f1, jcess holding archive X) followed by directory D. The recursive walk adds the compiled s1, then f1, X and D. The stack version pops A and adds s1. It then pushes D and B so B is on top. Popping B adds f1 and pushes X. X is popped and added, then D. The result is s1, f1, X, D, the same as before.

A test should also check a container holding a null child set or an unknown set type. It must still raise UnsupportedOperationException after the earlier entries are in target. Callers only pass non-null sets, so a null source is not a concern.

@@ -9,6 +9,8 @@
 package oracle.communications.inventory.cartridge.tapestrypageep;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.communications.inventory.cartridge.CompileResult;
 import oracle.communications.inventory.cartridge.ExtensionPointCompilationEnvironment;
@@ -85,23 +87,36 @@
                                   JavaClassExpressionContainer target)
         throws IOException
     {
-        // Nested containers are flattened: direct expressions go to loadDependency and child sets
-        // recurse, so everything ends up in the one target container. Archives and directories
-        // carry no source and pass through unchanged; any other set type is rejected.
-        if (source instanceof JavaClassExpressionContainer)
+        // Nested containers are flattened depth-first with an explicit stack instead of one
+        // recursive call per nesting level: direct expressions go to loadDependency and child
+        // sets are visited in their original order, so everything ends up in the one target
+        // container in the same order. Archives and directories carry no source and pass
+        // through unchanged; any other set type is rejected.
+        List<JavaClassExpressionSet> pending = new ArrayList<JavaClassExpressionSet>();
+        List<JavaClassExpressionSet> children = new ArrayList<JavaClassExpressionSet>();
+        pending.add(source);
+        while (!pending.isEmpty())
         {
-            JavaClassExpressionContainer jcec = (JavaClassExpressionContainer)source;
-            for (JavaClassExpression jce : jcec.jces)
-                loadDependency(br, jce, target);
-            for (JavaClassExpressionSet jces : jcec.jcess)
-                loadDependencies(br, jces, target);
+            JavaClassExpressionSet current = pending.remove(pending.size() - 1);
+            if (current instanceof JavaClassExpressionContainer)
+            {
+                JavaClassExpressionContainer jcec = (JavaClassExpressionContainer)current;
+                for (JavaClassExpression jce : jcec.jces)
+                    loadDependency(br, jce, target);
+                // Push children in reverse so the first child is handled next
+                children.clear();
+                for (JavaClassExpressionSet jces : jcec.jcess)
+                    children.add(jces);
+                for (int i = children.size() - 1; i >= 0; i--)
+                    pending.add(children.get(i));
+            }
+            else if (current instanceof JavaClassFileArchive)
+                target.add(current);
+            else if (current instanceof JavaClassFileDirectory)
+                target.add(current);
+            else
+                throw new UnsupportedOperationException();
         }
-        else if (source instanceof JavaClassFileArchive)
-            target.add(source);
-        else if (source instanceof JavaClassFileDirectory)
-            target.add(source);
-        else
-            throw new UnsupportedOperationException();
     }
 
     private void loadDependency(CompileResult br,
